When a customer changes their phone number on the profile screen, the verification dialog accepts only the code delivered with that attempt. If the message never arrives, the sole way forward is to press Vazgeç and save the whole profile again. Let the customer ask for a new code from inside the dialog, once 60 seconds have passed, with the remaining wait shown there. After a new code is sent, only that one should be accepted. If sending fails, the earlier code must keep working and the rest of the save must not be blocked by it.

The verification dialog is built around one value. showRegistrationDialog receives refnum, the data returned by mobilePhoneChanging, and the second button compares the typed text with exactly that parameter. Because refnum is a final parameter captured by the click listener, the expected code is fixed for the life of the dialog. Nothing in the dialog can replace it.

That is fine when the message arrives, and awkward when it does not. The dialog is not cancelable, so back presses and outside taps do nothing, and a wrong code only leaves it open for another try. A customer with no code at all can only press the first button, which leaves the phone unchanged, and then start the save again from the form. A lost message is an ordinary event for this flow, so the dialog should offer a way to recover by itself.

Take a customer who enters 5550001 and whose first code is 4821. Today the detail text reads "5550001 numaralı telefonunuza gelen doğrulama kodunu giriniz." and stays that way. Typing 4821 passes, anything else fails, and there is no path to a different code. With the new behaviour the same text is followed by a countdown, and after it ends the text invites a tap. If the tap brings back 7390, then 7390 passes and 4821 no longer does.

To allow that, the expected code has to live somewhere a later answer can write to. I move it into a field, expectedCode, set from refnum when the dialog opens and read by the second button at click time. The comparison stays an exact string match, so the meaning of a right or wrong code is the same as before for anyone who never asks for a new one.

The next question is where to put the control. The popup already uses its first button for Vazgeç, and the second submits the code. A third button would mean changing the layout resource, which reaches beyond this fragment. The detail text is already about the code and the number, so making it tappable, with wording that says so, keeps everything here. I consider swapping the label of the second button instead, but that would take away the way to submit a code that turns up late.

A resend should not be available at once, since a message takes time to travel and impatient taps would only produce several codes of which just the last is good. I choose a 60 second wait, held in RESEND_WAIT_MS, and run it with the platform's CountDownTimer. The remaining seconds are rounded up: 59990 milliseconds left shows 60 rather than 59, and 1000 shows 1. Without rounding, the first visible number would nearly always be one lower than the real wait.

While the countdown runs, the text is simply not clickable. The order matters here, because setOnClickListener makes a view clickable by itself. The listener therefore has to be attached first, and the countdown started afterwards so that it can switch clicks off. When the timer finishes, it changes the text and switches clicks back on together, so the invitation never appears ahead of the ability to tap.

The request itself is another mobilePhoneChanging call for the number in the phone field, which is the same number the dialog's message shows. I could route it through callMobilePhoneChanging, but that method probably opens a fresh dialog on success, and its failures are probably written to errorMessage as the field's comment describes. Both are wrong for a resend, so a separate callResendCode with its own callback is clearer than flags threaded through the existing one.

The errorMessage point deserves care. That field is cleared only by save, and setFingerOrPin stops when it is non-empty. Suppose a resend fails and the first message then arrives after all. The customer types 4821, the phone change goes through, and a leftover resend error would still stop the PIN or fingerprint choice from being applied. So a failed resend only shows a toast, and I adjust the comment on the field, which otherwise would claim that every failing callback sets it.

On failure the expected code also stays as it was, because it is overwritten only on a SUCCESS status. The text becomes tappable again straight away, without a new wait, since nothing was sent that needs time to arrive. Without a connection the method returns before touching anything, with the same toast wording as the file's other connection checks. After a successful resend the countdown starts over, so a second resend takes another full wait.

Double taps and late answers are the remaining timing cases. Clicks are switched off before the request goes out, so one tap gives one request. The callback holds on to the dialog it was started from and, if that dialog is no longer showing, leaves expectedCode alone and starts no countdown. That keeps an old answer from changing the code of a later dialog.

The timer must not outlive its dialog. A dismiss listener covers the first button and any other dismissal in one place, which is safer than remembering to stop it wherever dismiss is called. I also stop it in onDetach, because a fragment can go away while the dialog is still up and no dismissal is guaranteed then. stopResendTimer tolerates a null timer, so both paths can run in either order, and detaching without ever having opened the dialog is harmless.

Nothing changes for the host. CommonActivity creates the fragment with new ProfileFragment() and calls save() on it, and both keep their form. All the new members are private. The only thing a customer notices without tapping is the extra sentence with the countdown after the existing message, which that text view has to fit; I expect its resizing to cope, but the longer text should be looked at on a small screen.

A test should open the dialog with 4821 and check that a tap during the first 60 seconds sends nothing, and that a tap afterwards sends one request for the same number. It should then answer with 7390 and check that 4821 is refused and 7390 accepted. A second case should fail the resend, confirm that 4821 still works, and confirm that the unlock choice is still applied afterwards. A third should dismiss the dialog mid-countdown and see the timer stop.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,21 @@
      */
     private Dialog confirmationDialog;
     /**
-     * Cleared by save and set by any failing callback; setFingerOrPin stops with a toast when it
+     * How long the verification dialog waits before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The code the verification dialog accepts. Replaced each time a new code is sent.
+     */
+    private String expectedCode;
+    /**
+     * Counts down to the next allowed resend. It is null until the dialog first opens and after
+     * stopResendTimer.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Cleared by save and set by any failing save callback, but not by a failed resend of the
+     * verification code; setFingerOrPin stops with a toast when it
      * is non-empty. Because save can run two requests at once, a failure in one leaves its message
      * here and blocks the unlock changes on the other's success path.
      */
@@ -141,6 +157,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopResendTimer();
         mListener = null;
     }
 
@@ -602,11 +619,13 @@
 
     /**
      * Asks for the code sent to the new number. refnum is the data value returned by
-     * mobilePhoneChanging. Only an exact match with the typed code goes on to callSetPhoneInfo,
-     * which also closes the dialog. The first button closes the dialog and leaves the phone
-     * unchanged.
+     * mobilePhoneChanging and is the expected code until a new one is sent. Only an exact match
+     * with the typed code goes on to callSetPhoneInfo, which also closes the dialog. The first
+     * button closes the dialog and leaves the phone unchanged. Tapping the detail text after the
+     * countdown requests a new code.
      */
     private void showRegistrationDialog(final String refnum) {
+        expectedCode = refnum;
         confirmationDialog = new Dialog(fActivity);
         // Not cancelable, so back presses and taps outside cannot close it; only the first button
         // or an accepted code does.
@@ -623,11 +642,26 @@
 
         // The message repeats the field's current text, so it shows the number the user is about
         // to save.
-        String detailMessage = phoneET.getText().toString() + " numaral\u0131 telefonunuza gelen do\u011frulama kodunu giriniz.";
-
-
-        AutoResizeTextView detailTV = confirmationDialog.findViewById(R.id.detailTV);
+        final String detailMessage = phoneET.getText().toString() + " numaral\u0131 telefonunuza gelen do\u011frulama kodunu giriniz.";
+
+
+        final AutoResizeTextView detailTV = confirmationDialog.findViewById(R.id.detailTV);
         detailTV.setText(detailMessage);
+        detailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callResendCode(detailTV, detailMessage);
+            }
+        });
+        // Must come after setOnClickListener, which makes the text clickable again.
+        startResendCountdown(detailTV, detailMessage);
+
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendTimer();
+            }
+        });
 
         Button firstBtn = confirmationDialog.findViewById(R.id.firstBtn);
         firstBtn.setText("Vazge\u00e7");
@@ -647,7 +681,7 @@
             public void onClick(View view) {
                 // Exact string equality, so extra spaces or a wrong case make the code fail and
                 // show a toast; the dialog stays open for another try.
-                if (codeET.getText().toString().equals(refnum)) {
+                if (codeET.getText().toString().equals(expectedCode)) {
                     if (!CallServiceMethod.getInstance().isConnected(fActivity)) {
                         UIInfoViewer.createToast(fActivity, "L\u00fctfen internetinizi kontrol ediniz.");
                         return;
@@ -661,6 +695,87 @@
         });
 
         confirmationDialog.show();
+    }
+
+    /**
+     * Shows the remaining wait after the detail message and makes the text clickable only once the
+     * wait is over.
+     */
+    private void startResendCountdown(final AutoResizeTextView detailTV, final String detailMessage) {
+        stopResendTimer();
+        detailTV.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                detailTV.setText(detailMessage + " Yeni kod i\u00e7in " + seconds + " sn bekleyiniz.");
+            }
+
+            @Override
+            public void onFinish() {
+                detailTV.setText(detailMessage + " Kod gelmediyse yeni kod i\u00e7in buraya dokununuz.");
+                detailTV.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Requests a new code for the number in the open verification dialog. A failure only shows a
+     * toast: the earlier code stays valid and errorMessage is left alone, so it cannot block
+     * setFingerOrPin later.
+     */
+    private void callResendCode(final AutoResizeTextView detailTV, final String detailMessage) {
+        if (!CallServiceMethod.getInstance().isConnected(fActivity)) {
+            UIInfoViewer.createToast(fActivity, "L\u00fctfen internetinizi kontrol ediniz.");
+            return;
+        }
+
+        // One tap sends one request.
+        detailTV.setClickable(false);
+        fActivity.showDialog();
+
+        SetMobilePhoneRequest req = new SetMobilePhoneRequest();
+        req.setUserId(LoginUser.getInstance().data.getCustomerInfo().getCustomerID());
+        req.setGSMNumber(phoneET.getText().toString());
+
+        final Dialog requestDialog = confirmationDialog;
+        AppController.getInstance().service.mobilePhoneChanging(req, new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse result, Response response) {
+                fActivity.dismissDialog();
+
+                if (result.getStatus() == ServiceResultCode.SUCCESS) {
+                    // An answer for a dialog that is already closed is dropped.
+                    if (requestDialog.isShowing()) {
+                        expectedCode = result.getData();
+                        startResendCountdown(detailTV, detailMessage);
+                    }
+                } else {
+                    detailTV.setClickable(true);
+                    UIInfoViewer.createToast(fActivity, result.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                fActivity.dismissDialog();
+                detailTV.setClickable(true);
+
+                if (retrofitError.getMessage() == null || retrofitError.getMessage().toLowerCase().contains("certpathvalidatorexception"))
+                    UIInfoViewer.createToast(fActivity, "\u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz.");
+                else
+                    UIInfoViewer.createToast(fActivity, retrofitError.getMessage());
+            }
+        });
     }
 
     /**
